The CSV importer splits every row on bare commas, so a node or edge file that follows ordinary CSV quoting cannot be loaded correctly. A quoted text field that contains a comma shifts all later columns. The quote characters themselves end up stored in the database. A quoted field that spans lines breaks the row in two. Exports from spreadsheet tools quote such fields routinely. The import should understand standard double-quote quoting: commas, line breaks and doubled quotes inside a quoted field belong to that field, and the wrapping quotes are dropped. Unquoted files must import exactly as they do now.

Today the constructor reads each stream with readLine, throws away the first line as a header, and turns every later line into columns with line.split(delimiter), where delimiter is ",". The comment on that declaration already admits the weakness: a field holding a comma shifts every later column. Nothing treats double quotes specially, so there is no way for a data file to protect a comma. Any quotes present are copied verbatim into the strings handed to Node.createNode.

Take the node row H1,10,20,1,Tower,HALL,"Hall, East",East Hall,TeamM. Split on commas, it yields ten pieces. Index 6 is "Hall with a leading quote, index 7 is " East" with a space and a trailing quote, and index 8 is East Hall. The node is therefore created with two mangled strings and one shifted value, and TeamM is silently dropped. Under a quote-aware reader the same row yields exactly nine fields, and index 6 is Hall, East without quotes. Index 7 is East Hall and index 8 is TeamM, which is what the author of the file meant.

Line breaks are the second case. A quoted field may legitimately contain a newline, and readLine cuts the record there. The first half then usually has too few columns or an integer column containing text. That throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of the constructor, because only IOException is caught. So parsing has to work at the level of records, and a record may consume more than one physical line. For that reason I don't keep line.split and merely patch the split pieces, and I don't use a regular expression on each line. Both approaches still see one line at a time and cannot join a quoted field across lines.

I plan a private static readRecord(BufferedReader) that returns the next record as a String[] or null at end of stream. Outside quotes it walks characters and ends a field at DELIMITER. An opening QUOTE enters quoted mode. Inside quotes, a doubled QUOTE appends one literal quote, and a single QUOTE leaves quoted mode. If the end of a physical line is reached while still inside quotes, it reads the next line and appends '\n' in place of the lost line break. The delimiter and quote become class constants, which replaces the local delimiter string. The misleading comment goes with it. The header is skipped by calling readRecord once instead of readLine, so a header with a quoted multi-line title cannot desynchronise the body. Both loops switch from a line variable to a String[] that holds each record, so the now-unused line local is removed.

The column handling itself stays untouched. Nodes still need nine columns with Integer.parseInt on indices 1 to 3, and edges still read only indices 1 and 2. That means the existing comments about throwing on missing columns and about column 0 being ignored remain true. The file header comment describing "every later line is split on commas" becomes false and has to be rewritten to describe records and quoting.

There are some edge cases. An unterminated quote at the end of the stream should not loop or throw. When readLine returns null while inside quotes, the reader stops and keeps what it has as the final field. A quote in the middle of an unquoted field, such as ab"c, is handled leniently by toggling quoted mode. A strict CSV parser would reject it, but rejecting would add a new failure path that the current code does not have. Whitespace is not trimmed, exactly as with split.

One visible difference concerns trailing empty fields. String.split drops them, so a line ending in ",," currently produces a shorter array and a node row with an empty last column fails with an index exception. readRecord keeps empty fields wherever they occur, so such a row now imports with empty strings. I consider this part of the fix. It only turns a crash into an import, and quote-free rows that import today give the same values at every index the import reads, because a quote-free line splits the same way in both schemes apart from trailing empty fields. An empty physical line also changes. split returns one empty string, and readRecord returns a one-element array holding an empty string, so the behaviour of such lines (an index exception on the node side) is unchanged.

Callers construct CSVHandler with two InputStreams from Main and from two tests. The signature is unchanged, so they keep working. The NODES-populated check and the nodes-before-edges order are also outside the parsing and stay as they are. The new imports are java.util.ArrayList and java.util.List for collecting fields.

A test should pin down several things. A quoted field containing a comma arrives as one value. A doubled quote becomes a single quote. A quoted field spanning two lines comes through with an embedded newline and does not swallow or split the following record. The header is still dropped. A plain unquoted file creates exactly the same nodes and edges as before.

@@ -1,7 +1,9 @@
 /*
  * Loads nodes and edges from two CSV streams into the database when constructed, and does nothing
- * if the NODES table already has rows. For each stream the first line is read and dropped as a
- * header, then every later line is split on commas. All node rows are created before any edge row
+ * if the NODES table already has rows. For each stream the first record is read and dropped as a
+ * header, then every later record is split into fields on commas. A field may be wrapped in double
+ * quotes to hold commas, line breaks or doubled quotes (""), and the wrapping quotes are not kept.
+ * All node rows are created before any edge row
  * is read.
  */
 package edu.wpi.TeamM.pathfinding;
@@ -14,17 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVHandler {
+
+    // Separates fields; ignored inside a quoted field.
+    private static final char DELIMITER = ',';
+
+    // Opens and closes a quoted field; doubled inside one it stands for a single quote.
+    private static final char QUOTE = '"';
 
     public CSVHandler(InputStream nodesFile, InputStream edgesFile) {
 
         BufferedReader reader;
-        String line;
-
-
-        // A plain comma split, so a field that holds a comma itself shifts every later column.
-        String delimiter = ",";
 
         // skips the import if the table is already populated
         if (Database.isTablePopulated("NODES")) {
@@ -35,10 +40,10 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(nodesFile));
 
-                reader.readLine();
+                readRecord(reader);
 
-                while ((line = reader.readLine()) != null) {
-                    String[] nodeString = line.split(delimiter);
+                String[] nodeString;
+                while ((nodeString = readRecord(reader)) != null) {
                     // Needs nine columns: an ID, three integers, then five strings. A missing
                     // column or non-integer text throws out of the constructor, since only
                     // IOException is caught.
@@ -61,10 +66,10 @@
 
             try {
                 reader = new BufferedReader(new InputStreamReader(edgesFile));
-                reader.readLine();
+                readRecord(reader);
 
-                while ((line = reader.readLine()) != null) {
-                    String[] edgeString = line.split(delimiter);
+                String[] edgeString;
+                while ((edgeString = readRecord(reader)) != null) {
                     // Column 0 of an edge row is never read; only columns 1 and 2 go to
                     // Edge.createEdge.
                     Edge.createEdge(edgeString[1], edgeString[2]);
@@ -74,4 +79,61 @@
             }
         }
     }
+
+    /*
+     * Reads the next record from the reader and returns its fields, or null at the end of the
+     * stream. A quoted field that is still open at the end of a line continues on the next line,
+     * with the line break kept in the field. An unterminated quote ends at the end of the stream.
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+
+        while (true) {
+            if (i == line.length()) {
+                if (!inQuotes) {
+                    break;
+                }
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+
+            char c = line.charAt(i++);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i < line.length() && line.charAt(i) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == DELIMITER) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
